The register selection screen can be opened with a limit on how many items may be picked. Nothing makes sure the incoming list respects that limit. If a caller hands in a list where more items are already marked selected than the limit allows, the screen starts in a state the user could never reach by tapping. That can happen, for example, after a saved graph configuration outgrows the limit. A limit of zero or below is also accepted silently, though it makes no sense as a limit.

Wanted:
- When a limit applies, the screen opens with at most that many items selected. The earliest selected items in list order are kept.
- Asking for a limit below one fails immediately with a clear error.
- Opening the screen without a limit behaves exactly as today.

Today the activity reads three extras in onCreate when there is no saved state: the header, extra_max_selection with -1 as the default, and the parcelled list of SelectableItem. It hands all three to RegisterSelectFragment.createArguments unchanged. There are two factory methods. createIntentWithLimit writes the limit. createIntent leaves it out, so onCreate reads -1. Neither factory nor onCreate looks at the selected flags on the items, and neither looks at the value of maxSelection.

So the two inputs can contradict each other. One caller builds the intent with a limit of 2 from its graph configuration. If that configuration has three registers marked selected, the fragment receives three selected items and a limit of 2. How the fragment reacts is probably undefined. It likely shows three checked rows and then refuses any further taps, or returns three items to a caller that expects at most two. Either way the screen opens in a state the user could not have produced.

The second gap is in createIntentWithLimit itself. It takes any int. A value of 0 would open a screen where nothing can be picked. A negative value would quietly mean the same as createIntent. Neither is a sensible thing to ask for through the method whose purpose is to set a limit, and both are almost certainly caller mistakes.

I want the limit to be enforced at the one place where both the list and the limit are known: onCreate, just before the fragment arguments are built. That runs whichever factory made the intent, and even if some caller fills the intent by hand. The rule is simple. When maxSelection is zero or more, walk the list in order and keep the selected flag on the first maxSelection selected items. Clear it on every later selected item. When maxSelection is negative, nothing happens. Keeping the earliest ones in list order is predictable. It is also what a caller can control by ordering its list.

I could instead trim inside createIntentWithLimit. But that only covers one path into the activity, and it would mutate the caller's own list, which the caller probably keeps using after launching. Trimming in onCreate works on the items rebuilt from the parcel through CREATOR. These are probably separate instances from the ones the caller holds, so the caller's list stays as it is. Enforcing the limit inside the fragment would also be possible, but the task is about what this screen is launched with, and the fragment's arguments should arrive already consistent.

The trimming goes into a small static helper, limitPreselection, next to the factories. It returns how many items it cleared. onCreate ignores the number, but it gives a test something exact to check. The helper is package-private rather than public, because no other class needs to call it. It treats a null list as nothing to do, since the existing comment already says a missing list arrives as null. It also skips null entries instead of failing on them. It does not touch each item's own maxSelection field. I do not know for certain what the fragment does with that field, and its default of -1 stays as it is.

For the no-limit value I add a private constant NO_LIMIT equal to -1 and use it as the default in getIntExtra. The value read in onCreate is unchanged. The constant names the meaning that the header comment and the javadoc describe, and the helper checks for it as "any negative value". It stays private because no caller needs it: callers that want no limit simply use createIntent.

createIntentWithLimit gains a check at the top. If maxSelection is below 1, it throws IllegalArgumentException with a message that includes the rejected value. This is the one change a caller can notice when building the intent. The only limited caller I know of passes 2, so it is unaffected by the check. createIntent keeps leaving the extra out, so everything that launches through it behaves exactly as before: onCreate reads -1, and the helper returns without touching anything.

Some comments become wrong or incomplete. The file header says the two factory methods differ only in whether the extra is set. That is no longer the whole story, because one of them now validates its argument and onCreate now adjusts the list. The inline comment in onCreate says the extras pass through unchanged, which stops being true for the selected flags. The SelectableItem javadoc should mention that selected may be cleared on launch. I also give createIntent a short javadoc saying it imposes no limit.

Here are two examples with the new lines. First, createIntentWithLimit with a limit of 2 and items A, B and C, all selected. Today the fragment receives 2 and three selected items. After the change, onCreate passes 2, and A and B stay selected while C is cleared; limitPreselection returns 1. Second, createIntent with the same three selected items. Today and afterwards, onCreate reads -1, all three stay selected, and the helper returns 0. A third case is createIntentWithLimit with a limit of 0. Today it quietly builds an intent. Afterwards it throws IllegalArgumentException with the message "maxSelection must be at least 1, was 0".

Some edge cases need care. Unselected items interleaved with selected ones must not count towards the limit. With a limit of 1 and the pattern unselected, selected, selected, the second item stays and the third is cleared. A list with fewer selected items than the limit is left alone. A limit of 0 can still arrive through a hand-built intent. The helper handles it consistently by clearing every selection, since zero is not negative. After recreation nothing is trimmed again, because the block only runs when savedInstanceState is null. The restored fragment probably keeps its own state anyway.

The tests should pin down the helper directly:
- the interleaved case with limit 1;
- the three-selected case with limit 2, returning 1;
- a negative limit and a null list, both returning 0 and changing nothing;
- a list whose selected count equals the limit, which must stay intact.

On the factory side, one test should check that createIntentWithLimit rejects 0 and -1, and that a limit of 2 still produces an intent carrying 2 under extra_max_selection.

@@ -1,8 +1,11 @@
 /*
  * Hosts a RegisterSelectFragment built from the header, the maximum selection and the
- * SelectableItem list passed in the intent. The two factory methods differ only in whether
- * extra_max_selection is set, and without it onCreate reads -1. The fragment is added only on
- * first creation; after recreation, the fragment manager restores the one it already holds.
+ * SelectableItem list passed in the intent. createIntentWithLimit sets extra_max_selection and
+ * rejects limits below 1; createIntent leaves it out, and onCreate then reads -1, meaning no
+ * limit. When a limit applies, onCreate clears the selected flag on every pre-selected item
+ * beyond the limit, keeping the earliest ones in list order, so the fragment never starts with
+ * more items selected than it allows. The fragment is added only on first creation; after
+ * recreation, the fragment manager restores the one it already holds.
  */
 package com.selvomex.readyapp.ui;
 
@@ -24,10 +27,22 @@
 public class RegisterSelectActivity extends BaseActivity {
 
     /**
-     * Adds extra_max_selection. createIntent below leaves it out, and onCreate then reads -1.
+     * Value of extra_max_selection when no limit applies. Any negative value is treated the same.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Adds extra_max_selection. createIntent below leaves it out, and onCreate then reads -1,
+     * which means no limit. maxSelection must be at least 1; a caller that wants no limit uses
+     * createIntent instead.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
      */
     public static Intent createIntentWithLimit(Context context, String header, int maxSelection,
                                                ArrayList<SelectableItem> objectList) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         Intent intent = new Intent(context, RegisterSelectActivity.class);
         intent.putExtra("extra_header", header);
         intent.putExtra("extra_max_selection", maxSelection);
@@ -46,9 +61,11 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String header = intent.getStringExtra("extra_header");
-            int maxSelection = intent.getIntExtra("extra_max_selection", -1);
+            int maxSelection = intent.getIntExtra("extra_max_selection", NO_LIMIT);
             ArrayList<SelectableItem> objectList = intent.getParcelableArrayListExtra("extra_object_list");
-            // Passes the extras through unchanged; a missing list arrives as null.
+            // Clears pre-selections beyond the limit so the fragment never starts over it.
+            limitPreselection(objectList, maxSelection);
+            // Passes header and limit through unchanged; a missing list arrives as null.
             Bundle arguments = RegisterSelectFragment.createArguments(header, maxSelection, objectList);
             Fragment fragment = new RegisterSelectFragment();
             fragment.setArguments(arguments);
@@ -58,6 +75,36 @@
         }
     }
 
+    /**
+     * Keeps at most maxSelection items selected, counting selected items in list order, and
+     * clears the selected flag on every later one. Does nothing when maxSelection is negative
+     * (no limit) or the list is null; null entries are skipped. Returns the number of items
+     * that were deselected.
+     */
+    static int limitPreselection(ArrayList<SelectableItem> objectList, int maxSelection) {
+        if (objectList == null || maxSelection < 0) {
+            return 0;
+        }
+        int kept = 0;
+        int cleared = 0;
+        for (SelectableItem item : objectList) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                item.selected = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Leaves extra_max_selection out, so onCreate reads -1 and any number of items may be
+     * selected, including all those already selected in objectList.
+     */
     public static Intent createIntent(Context context, String header, ArrayList<SelectableItem> objectList) {
         Intent intent = new Intent(context, RegisterSelectActivity.class);
         intent.putExtra("extra_header", header);
@@ -67,7 +114,8 @@
 
     /**
      * Parcelable so that the list can travel in an intent extra. maxSelection defaults to -1 in
-     * each instance.
+     * each instance. When the activity is started with a limit, onCreate may clear selected on
+     * items beyond that limit before the fragment sees them.
      */
     public static class SelectableItem implements Parcelable {
         public int itemId;
